The video message helpers fail badly when their input is not what they expect. If a body has no local path, which can happen for a received message whose file has not been downloaded, picking the video or thumbnail source crashes inside the File constructor instead of falling back to the remote address. A null body fails with a bare NullPointerException. When the JSON for one body or a list cannot be parsed, the exception says nothing about what was being read. The helpers should fall back to the remote address, say clearly when the body is missing, and explain parse failures without echoing the secret fields of the body.

Both `checkVideoUrl` and `checkVideoThumbUrl` build a `File` straight from the SDK body, from `getLocalUrl()` in one case and `getLocalThumb()` in the other. They then test `exists()` and return the absolute path, or else the remote address. The rule is simple: use the local file if it is there, otherwise the network address. The trouble is the step before the rule. `new File(String)` throws a NullPointerException when given null. So a body whose local path was never set does not reach the fallback at all. The call blows up on the first line of the method.

That matters here because of how the helpers are used. The message renderers and the message wrapper call them to get a playable URL and a thumbnail for display, and one renderer passes the thumbnail result straight into an image loader. A received video message that has not been downloaded yet is exactly the case where the remote address is the right answer. It is also the case where the local path is most likely to be unset. Today that case crashes rather than returning the address. An empty string does not have this problem. `new File("")` does not exist, so the fallback already happens. Only null breaks the rule.

The second gap is the null body. Passing null to either helper produces a NullPointerException from `messageBody.getLocalUrl()` or `messageBody.getLocalThumb()`, with no hint about which argument was wrong. I want an IllegalArgumentException that names the helper and says it received null. Callers that pass a real body see no difference. A caller with a bug learns where it is.

The third gap is parsing. `objectFromData` and `arrayEMVideoEntityFromData` hand the string straight to Gson. When the input has the wrong shape, Gson's exception describes only the token it expected and the position. It does not say it was reading a video body, or whether a single object or a list was wanted. The wrapper calls `objectFromData` with a fastjson rendering of a message body, so a shape mismatch between the two libraries, such as a body that was already a string and got encoded again as a JSON string, would surface as a context-free Gson error deep in message conversion.

For the path problem I add one private helper that takes the local path and the remote address. It returns the remote address when the path is null or empty. Otherwise it builds the `File` and keeps the existing `exists()` test and `getAbsolutePath()` result. Both public helpers then reduce to a null check on the body and one call to this helper, with their own pair of getters. I prefer this to patching each method separately with its own null test. The two methods already follow one rule, and the comment on `checkVideoThumbUrl` says so in words. Keeping the rule in one place means the local-versus-remote decision cannot drift between video and thumbnail.

I keep `exists()` rather than tightening it to a regular-file test. A local path that names a directory is odd, but nothing in this class suggests it happens, and changing that result would go beyond error handling. I also keep returning the remote address unchanged when it is itself null. The callers hand that value on to loaders that have their own handling for a missing URL. Throwing there would turn a blank thumbnail into a crash, which is the opposite of what this change is for.

For parsing I catch `JsonSyntaxException`, which is what `Gson.fromJson(String, ...)` declares, and throw a new `JsonSyntaxException` with the original as its cause. Keeping the same exception type matters. Any caller that catches `JsonSyntaxException`, or its parent `JsonParseException`, today still catches the new one. Only the message text and the extra cause layer differ. I do not switch to an unchecked exception of my own or to IllegalArgumentException. That would quietly break such handlers.

The tempting way to make a parse error useful is to quote the input. I deliberately do not. These bodies carry `secret` and `thumbnailSecret`, and exception messages tend to end up in logs and crash reports. Instead the message names what was expected: a single video message body, or a list of them in a JSON array. It gives the input length in characters and appends Gson's own message, which already carries the position of the fault. That is enough to tell a wrong shape from a truncated string without exposing the body. I put the formatting in one small private method at the end of the class so both parse helpers word their messages the same way. If Gson's message is null or empty, the method falls back to the exception's simple class name so the text never ends in a dangling colon.

Here is an example for the path fix. A body has `getLocalUrl()` returning null and `getRemoteUrl()` returning some address. Today `checkVideoUrl` throws a NullPointerException from the `File` constructor. With the new lines it returns that remote address, exactly as it would for a local path naming a deleted file. The same holds for the thumbnail with `getLocalThumb()` and `getThumbnailUrl()`. If `getLocalUrl()` names an existing file, both versions return its absolute path.

Here is an example for parsing. `objectFromData("\"abc\"")`, a JSON string where an object is expected, throws a JsonSyntaxException carrying Gson's complaint about expecting an object. Afterwards it throws a JsonSyntaxException whose message starts with "Cannot read a video message body from JSON of 5 characters: " followed by Gson's text, with Gson's exception kept as the cause. Passing a JSON object to `arrayEMVideoEntityFromData` gives the same kind of message, saying that a list of video message bodies in a JSON array was expected.

What stays as it is: a null or empty string given to either parse helper still returns whatever Gson returns. Gson does not throw for those inputs, so the catch blocks never see them. I leave that alone. The list helper's callers may rely on a null result, and turning it into an exception is a separate decision from making existing errors readable. The field names are untouched, so the JSON keys Gson matches against stay the same. The getters and setters the wrapper uses to copy values into the SDK body are also unchanged.

Apart from the method bodies, three things change. The class header comment gains a sentence saying that an unset local path counts as a missing file and that parse failures report what was expected, the length and Gson's position. The comment on `checkVideoUrl` is extended to say that a null body is rejected and a missing local path falls back to the remote address, so the comment on `checkVideoThumbUrl`, which refers back to it, stays true. `JsonSyntaxException` needs an import from the Gson package the file already uses.

A test should pin down several things. A body with a null local path returns the remote address from both helpers. A body whose local path names an existing temporary file returns that file's absolute path. A null body raises IllegalArgumentException from each helper. Malformed input to each parse helper raises JsonSyntaxException whose message names the expected shape and the length, whose cause is Gson's original exception, and whose message does not contain a secret value that appeared in the input. A well-formed object and a well-formed array should still parse into entities with every field filled, guarding the unchanged happy path.

@@ -3,10 +3,13 @@
  * list, plus two static helpers that pick a source from an SDK video message body. Each helper
  * returns the absolute path of the local file when that file exists, and otherwise the body's
  * remote address. Callers can therefore get either a file path or a URL from the same call.
+ * A local path that the body leaves unset counts as a missing file. JSON that Gson cannot read
+ * is reported with what was expected, the input length and Gson's position of the fault.
  */
 package com.bravivio.base.easemob.entity.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMVideoMessageBody;
 
@@ -26,20 +29,25 @@
         Type listType = new TypeToken<ArrayList<EMVideoEntity>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(parseFailureMessage(
+                    "a list of video message bodies in a JSON array", str, e), e);
+        }
     }
 
     /**
      * The existence check runs on every call, so if the local file is deleted later, the caller
-     * gets the remote URL instead.
+     * gets the remote URL instead. A body without a local path, as for a video that has not been
+     * downloaded, also gives the remote URL. A null body is rejected with an
+     * IllegalArgumentException.
      */
     public static String checkVideoUrl(EMVideoMessageBody messageBody) {
-        File videoFile = new File(messageBody.getLocalUrl());
-        if (videoFile.exists()) {
-            return videoFile.getAbsolutePath();
-        } else {
-            return messageBody.getRemoteUrl();
+        if (messageBody == null) {
+            throw new IllegalArgumentException("checkVideoUrl needs a video message body, got null");
         }
+        return localOrRemote(messageBody.getLocalUrl(), messageBody.getRemoteUrl());
     }
 
     /**
@@ -47,17 +55,21 @@
      * URL.
      */
     public static String checkVideoThumbUrl(EMVideoMessageBody messageBody) {
-        File videoFile = new File(messageBody.getLocalThumb());
-        if (videoFile.exists()) {
-            return videoFile.getAbsolutePath();
-        } else {
-            return messageBody.getThumbnailUrl();
+        if (messageBody == null) {
+            throw new IllegalArgumentException(
+                    "checkVideoThumbUrl needs a video message body, got null");
         }
+        return localOrRemote(messageBody.getLocalThumb(), messageBody.getThumbnailUrl());
     }
 
 
     public static EMVideoEntity objectFromData(String str) {
-        return new Gson().fromJson(str, EMVideoEntity.class);
+        try {
+            return new Gson().fromJson(str, EMVideoEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(parseFailureMessage(
+                    "a video message body", str, e), e);
+        }
     }
 
     /**
@@ -145,4 +157,34 @@
     public void setVideoFileLength(int videoFileLength) {
         this.videoFileLength = videoFileLength;
     }
+
+    /**
+     * Returns the absolute path of the local file when the path is set and the file exists, and
+     * the remote address otherwise. A null local path would make the File constructor throw, so
+     * it is checked before any File is built.
+     */
+    private static String localOrRemote(String localPath, String remoteUrl) {
+        if (localPath == null || localPath.isEmpty()) {
+            return remoteUrl;
+        }
+        File localFile = new File(localPath);
+        if (localFile.exists()) {
+            return localFile.getAbsolutePath();
+        }
+        return remoteUrl;
+    }
+
+    /**
+     * Builds the message for JSON that Gson could not read. It names what was expected and the
+     * size of the input, and keeps Gson's own text for the position of the fault. The input itself
+     * is left out because a body carries the secret fields.
+     */
+    private static String parseFailureMessage(String expected, String str, JsonSyntaxException e) {
+        int length = str == null ? 0 : str.length();
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Cannot read " + expected + " from JSON of " + length + " characters: " + detail;
+    }
 }
